The upload tests only prove that a record reaches the collector at least once. If the SDK sent the same event or error again with every later upload, the counts on the collector would be inflated and every test here would still pass. The offline test is loose in a similar way: it never checks that the record stayed away from the collector during the outage. Please have the tests fail when a delivered event or handled error comes a second time, including alongside a later event, and when a record arrives during the outage.

The polling in arrived walks through everything the stub collector has received and returns the first upload holding a record whose field contains the wanted text. That answers one question well: did this record get there at all? It cannot answer a second one, which matters just as much for a statistics client: did the record get there only once? As soon as one match turns up, the scan stops, and anything after it is ignored.

Duplicates are a realistic failure for this kind of code. Records are kept in an offline cache and then uploaded, so something must take them out of the cache after a successful upload. If that step is missed, the next upload carries the same records again. The client looks healthy, the collector receives well-formed packages, and the only symptom is numbers that are too high. The tests should be able to see that.

Take a concrete case. Suppose the collector holds two uploads, and each has an event whose id is while_offline. Under the present lines the scan reaches the first upload, finds the match and returns it, so the offline test passes. With the new check, both matches are collected, the size is 2, and the comparison with 1 fails with a message naming the event type and the value. With a single matching record the size is 1, and both versions pass.

The offline test has a second looseness. After the two-second wait it asserts that the cache is not empty, but the cache may hold other records as well, since state lives across tests. Once the collector is reachable again, arrived looks at every upload received so far, not only new ones. So if the outage were not really in effect and while_offline slipped through during those two seconds, the final wait would happily accept that early upload.

With values: say the record reaches the collector during the wait while some unrelated record is still stored. Today isEmpty gives false, assertFalse passes, and arrived returns the early upload, so the test is green although nothing was held back. Counting the matches right after the wait gives 1 where 0 is expected, and the test stops there. In the proper case the count is 0, the cache still has something in it, and the test goes on to restore the collector address in its finally block.

Both checks need the same thing: all matches rather than the first. I therefore move the scan out of arrived into a helper, carriersOf, that returns a list with one entry per matching record. An upload that holds the same record twice appears twice, which is what I want, because a duplicate inside one package inflates the numbers just as much as a duplicate in the next one. A count of distinct uploads would miss that. arrived then returns the first entry when the list is not empty, so its callers get the same upload as before.

The alternative is to write a separate counting loop and leave arrived alone. That would give two copies of a nested walk over sessions and records, with the same substring rule in both, and the copies could drift apart. Another idea is to assert that the cache is empty after an upload, but with state shared between tests some other record may legitimately be waiting there, so that check would be fragile. Matching by content on the collector side fits how these tests already work.

A count taken the moment the record first arrives proves little, because a repeat needs another upload to travel in. So assertArrivedOnce first waits through arrived, then asks for an upload and sleeps one second, three times over, and only then compares the count with 1. One request would be too few: a request made while another upload is running is probably dropped, and right after the first arrival the earlier upload may well still be finishing. Three spaced requests leave reasonable room for a repeat to show itself.

There is one gap left. If the client sends nothing when the cache looks empty, repeated requests may not exercise much. A new test covers that by recording sent_first, waiting for it, then recording sent_second and uploading again. The second event guarantees something to send, so a first event still lying in the cache would go along with it. The test checks that sent_second comes once and that sent_first is still at exactly one afterwards.

The names matter because the match is a substring match: optString(field).contains(value). Neither sent_first nor sent_second contains the other, so neither count can pick up the other event. Both are specific enough that I do not expect other code to record them, though that is an inference. For the same reason I use the strict check only on values that one call is meant to produce, such as while_offline and handled failure.

For the error test I make the handled failure strict and leave the crash on the plain wait. The crash goes through the uncaught exception hook, and how many records one exception may legitimately give there is something I would rather settle separately than assume. The crash line also needs the returned upload, since the test looks for "fatal" in its text, and that continues to work because arrived still returns the upload itself.

The cost is time. Each strict check adds at least three seconds of sleeping, and there are three of them, so the suite grows by a little over nine seconds plus the new test's own waiting. I accept that, because proving that something does not happen needs a window to watch. The class comment should also state the new expectation, so that whoever adds an upload test next knows that a delivered record must not come again.

@@ -5,7 +5,8 @@
  * immediate upload through NetworkService, and poll StatsServer for the upload that carries a
  * given record. Further tests cover the crash hook, the daily survival package, the single start
  * package per session, and fetching and joining A/B tests. SDK state lives across tests, so
- * assertions count relative to earlier uploads or match by content.
+ * assertions count relative to earlier uploads or match by content. A delivered record must not
+ * come a second time.
  */
 package com.qihoo.sdk.report;
 
@@ -40,8 +41,10 @@
 
 import abtest.client2.ABTestPrefs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import servers.StatsServer;
 import servers.StubServers;
@@ -102,27 +105,51 @@
             }
             // Every upload received so far is scanned, not only new ones, so an earlier upload
             // that already carried the value also counts.
-            for (JSONObject upload : StatsServer.uploads()) {
-                // Under the type key, each session id maps to an array of records. Uploads without
-                // that type are skipped.
-                JSONObject bySession = upload.optJSONObject(type);
-                if (bySession == null) {
-                    continue;
-                }
-                for (Iterator<String> it = bySession.keys(); it.hasNext(); ) {
-                    JSONArray events = bySession.getJSONArray(it.next());
-                    for (int i = 0; i < events.length(); i++) {
-                        // This is a substring match: "crash in test" also matches a longer "er"
-                        // text that embeds the exception message.
-                        if (events.getJSONObject(i).optString(field).contains(value)) {
-                            return upload;
-                        }
+            List<JSONObject> carriers = carriersOf(type, field, value);
+            if (!carriers.isEmpty()) {
+                return carriers.get(0);
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("no upload with " + type + " " + value);
+    }
+
+    /**
+     * The uploads received so far that brought a matching record, one entry per record: an upload
+     * that holds the record twice is listed twice.
+     */
+    private static List<JSONObject> carriersOf(String type, String field, String value) throws Exception {
+        List<JSONObject> carriers = new ArrayList<>();
+        for (JSONObject upload : StatsServer.uploads()) {
+            // Under the type key, each session id maps to an array of records. Uploads without
+            // that type are skipped.
+            JSONObject bySession = upload.optJSONObject(type);
+            if (bySession == null) {
+                continue;
+            }
+            for (Iterator<String> it = bySession.keys(); it.hasNext(); ) {
+                JSONArray events = bySession.getJSONArray(it.next());
+                for (int i = 0; i < events.length(); i++) {
+                    // This is a substring match: "crash in test" also matches a longer "er"
+                    // text that embeds the exception message.
+                    if (events.getJSONObject(i).optString(field).contains(value)) {
+                        carriers.add(upload);
                     }
                 }
             }
-            Thread.sleep(100);
-        }
-        throw new AssertionError("no upload with " + type + " " + value);
+        }
+        return carriers;
+    }
+
+    /** Waits for the record, then checks that further uploads do not bring it again. */
+    private static void assertArrivedOnce(String type, String field, String value) throws Exception {
+        arrived(type, field, value);
+        // Asked for three times, because a request made while another upload runs is dropped.
+        for (int round = 0; round < 3; round++) {
+            upload();
+            Thread.sleep(1000);
+        }
+        assertEquals(type + " " + value, 1, carriersOf(type, field, value).size());
     }
 
     @Test
@@ -162,6 +189,8 @@
             upload();
             // The failed upload gets 2 s to run; the cache must still hold the record afterwards.
             Thread.sleep(2000);
+            // Other tests' records may fill the cache too, so this one must also not have arrived.
+            assertEquals(0, carriersOf("event", "id", "while_offline").size());
             assertFalse(OfflineCache.isEmpty(app));
         } finally {
             // The address is restored in finally, so later uploads in this and other tests reach
@@ -170,7 +199,22 @@
         }
         // Once the collector is reachable again, the record kept during the failure must arrive.
         upload();
-        arrived("event", "id", "while_offline");
+        assertArrivedOnce("event", "id", "while_offline");
+    }
+
+    @Test
+    public void anUploadedEventIsNotSentAgainWithALaterOne() throws Exception {
+        QHStatAgent.onEvent(app, "sent_first");
+        drain();
+        upload();
+        arrived("event", "id", "sent_first");
+        // The second event gives the SDK something to send, so a first event still kept in the
+        // cache would go out again with it.
+        QHStatAgent.onEvent(app, "sent_second");
+        drain();
+        upload();
+        assertArrivedOnce("event", "id", "sent_second");
+        assertEquals(1, carriersOf("event", "id", "sent_first").size());
     }
 
     @Test
@@ -190,7 +234,7 @@
 
         // Both records arrive under "error" with their message in "er"; the crash's upload must
         // mention "fatal" somewhere in its JSON.
-        arrived("error", "er", "handled failure");
+        assertArrivedOnce("error", "er", "handled failure");
         JSONObject crash = arrived("error", "er", "crash in test");
         assertTrue(crash.toString().contains("fatal"));
     }
